Code that holds a ReviewProgress has no direct way to ask whether the word is still unstudied or whether a next review has been scheduled. Each caller must repeat the "new" literal and a null check. The class should answer both questions itself and expose its default status.

The mask constructor gives status the literal "new" when bit 0 of seen is clear and leaves nextReviewAt null when bit 3 is clear. Those two defaults carry meaning. "new" marks a word that has never been reviewed, and a null nextReviewAt means nothing is scheduled. Yet the class only exposes the raw fields. Any caller that wants to show or filter by these states has to write status.equals("new") and nextReviewAt != null on its own. The "new" spelling lives only inside the constructor, so a caller's copy can drift from it without anyone noticing.

I want to keep this small and tied to the data. I will add a public constant for the default status and use it in the constructor in place of the inline literal. Then I add two queries: isNew() and hasNextReview(). I am not adding a full status enum or a date-comparison "is due" check. The class stores nextReviewAt as an opaque String, and I cannot be sure what format it uses or which other statuses exist. An enum would also change what the serializer probably writes and reads, and the stored format must stay as it is.

The constant's value stays exactly "new", so decoding and the defaults the serializer omits behave as before. The header comment about the mask constructor remains true. isNew() calls equals on the constant, so it stays safe even if status were somehow null. equals, hashCode and toString stay as they are, and so does the five-argument constructor the serializer calls.

For example, new ReviewProgress(0, 5, 5, "learning", "x") ignores the passed values. It yields status "new" and nextReviewAt null, so isNew() is true and hasNextReview() is false. With seen = 9 and the same arguments, status is "learning" and nextReviewAt is "x", so isNew() is false and hasNextReview() is true. A test should pin down both cases. It should also cover seen = 1 with status "new" passed explicitly, which must still report isNew() as true.

@@ -16,6 +16,9 @@
     public final int reviewCount;
     public final String nextReviewAt;
 
+    // Status of a word that has not been reviewed yet; also the default when status is absent.
+    public static final String STATUS_NEW = "new";
+
     static {
         Companion = new ReviewProgress$Companion();
     }
@@ -24,7 +27,7 @@
     public ReviewProgress(int seen, int streak, int reviewCount, String status, String nextReviewAt) {
         // status is bit 0 even though it is the fourth parameter, because the parameter order
         // differs from the field index order.
-        this.status = (seen & 1) == 0 ? "new" : status;
+        this.status = (seen & 1) == 0 ? STATUS_NEW : status;
         if ((seen & 2) == 0) {
             this.streak = 0;
         } else {
@@ -40,6 +43,16 @@
         } else {
             this.nextReviewAt = nextReviewAt;
         }
+    }
+
+    // True while the word still has the default status, i.e. it has not been studied yet.
+    public final boolean isNew() {
+        return STATUS_NEW.equals(status);
+    }
+
+    // True when a next review time has been scheduled for the word.
+    public final boolean hasNextReview() {
+        return nextReviewAt != null;
     }
 
     @Override
